A ContentWrapper3 holds either a Guard row or a count chip, but the only way to tell which is to compare the public `kind` field against the bare numbers 0 and 1. To get at what it holds, a caller has to cast `content` and `onAction` itself. A wrong guess shows up as a ClassCastException far from its cause, and for a chip, `flags` silently means the count. Callers should be able to name the two kinds and ask for the stored values with their proper types. Asking for a value of the other kind should fail with a clear message.

The class captures the arguments for one of two composable calls. The constructor chosen fixes `kind`. The Guard constructor sets it to 0 and stores a Guard in `content` and an i9.e_2 in `onAction`. The label constructor sets it to 1 and stores a String in `content` and an i9.a_2 in `onAction`. In that case `flags` holds the number that later goes to CountChip. Inside `h` the switch handles `case 0` explicitly and leaves the chip to `default`. Each branch casts `content` and `onAction` back to the types its constructor stored.

That pairing is only safe inside `h`, because there the switch and the casts sit side by side. Anyone outside the class who wants to inspect a wrapper, for a test, a preview or a decision about which wrapper to build next, sees only public fields typed Object and v8.c_2. They have to know that 0 means Guard and 1 means chip, then repeat the same casts by hand. The meaning of `flags` also changes with the kind: it is a changed-flags value for the Guard row and a count for the chip. Nothing in the types says so. A caller who reads `content` as a String on a Guard wrapper gets a ClassCastException, and the message names only the two classes, not the wrapper's kind.

I want to give the two kinds names and add typed, kind-checked accessors. Two public constants, KIND_GUARD_ROW and KIND_COUNT_CHIP, take the values 0 and 1. Both constructors assign them instead of the literals, and the switch in `h` uses `case KIND_GUARD_ROW` where it now says `case 0`. The stored values stay exactly as they are, so nothing that reads `kind` today sees a different number. A caller that compares against 0 or 1 keeps working.

On top of that come `isGuardRow` and `isCountChip`. Then there are per-kind getters. The Guard getters are `guardConfig` returning Guard and `guardContent` returning i9.e_2. The chip getters are `chipLabel` returning String, `chipCount` returning the int kept in `flags`, and `chipOnAdd` returning i9.a_2. Each getter first calls a private `requireKind`. It throws IllegalStateException naming the held kind and the expected one, so a mismatch is reported at the point of the wrong question.

I considered turning `kind` into an enum. That would change the type of a public field that other code may read, and the switch in `h` would need an enum switch. Constants keep the field an int and keep compatibility. I also considered making the fields private behind the new getters, but the fields are public and final today and may be read elsewhere. Removing them is not part of this task. Splitting the class into two classes would touch the construction site in SwipeDragCallback, which builds the Guard variant as `new ContentWrapper3(guard, leadingContent, changed, defaults)`. That call must keep compiling and behaving the same, and with the constructors untouched in signature it does.

The `default` branch in `h` stays a `default` rather than becoming `case KIND_COUNT_CHIP`. Only the two constructors set `kind`, it is final, and `h` must keep returning for every value it sees today. The label constructor's `unusedFlags` parameter also stays ignored, just as before. The accessors report what is stored, and `chipCount` simply names what `flags` already holds for that kind.

Take a wrapper built by the Guard constructor with flags 6 and modifierFlags 0. Today `kind` is 0, and `h` ORs 1 into 6 so u0.d_2.a0 receives 7. Afterwards `kind` is still 0, because KIND_GUARD_ROW is 0, and `h` still passes 7. Now `isGuardRow()` returns true and `guardConfig()` hands back the Guard without a cast. A call to `chipLabel()` throws IllegalStateException with the message "ContentWrapper3 holds kind 0, not 1". Today the equivalent `(String) wrapper.content` fails with a ClassCastException. For a wrapper built from label "Steps" with count 3, `kind` is 1 before and after. `chipCount()` returns 3, `chipLabel()` returns "Steps", and `guardConfig()` throws with "holds kind 1, not 0".

The header comment speaks of kind 0 and kind 1, and those numbers remain correct, so it stays true. The inline comments in `h` about ORing 1 into the flags and about the runtime.Composer cast describe behaviour that does not move.

A test should build one wrapper of each kind. It should check that `kind` equals the matching constant and the literal value, that the is-methods agree, and that each getter returns the exact object or number passed in. Each getter of the wrong kind should throw IllegalStateException. A test of `h` itself would need the composer types and is outside what this change alters.

@@ -10,6 +10,11 @@
 import app.order.Guard;
 
 public final class ContentWrapper3 implements i9.e_2 {
+    /** Value of {@link #kind} for a wrapper that draws a Guard row. */
+    public static final int KIND_GUARD_ROW = 0;
+    /** Value of {@link #kind} for a wrapper that draws a count chip. */
+    public static final int KIND_COUNT_CHIP = 1;
+
     public final int kind;
     public final Object content;
     public final v8.c_2 onAction;
@@ -17,7 +22,7 @@
     public final int modifierFlags;
 
     public ContentWrapper3(Guard config, i9.e_2 onAction, int flags, int modifierFlags) {
-        this.kind = 0;
+        this.kind = KIND_GUARD_ROW;
         this.content = config;
         this.onAction = onAction;
         this.flags = flags;
@@ -29,17 +34,58 @@
      * into the value given to u0.d_2.a0.
      */
     public ContentWrapper3(String label, int flags, i9.a_2 onAction, int unusedFlags, int modifierFlags) {
-        this.kind = 1;
+        this.kind = KIND_COUNT_CHIP;
         this.content = label;
         this.flags = flags;
         this.onAction = onAction;
         this.modifierFlags = modifierFlags;
     }
 
+    public boolean isGuardRow() {
+        return this.kind == KIND_GUARD_ROW;
+    }
+
+    public boolean isCountChip() {
+        return this.kind == KIND_COUNT_CHIP;
+    }
+
+    public Guard guardConfig() {
+        requireKind(KIND_GUARD_ROW);
+        return (Guard) this.content;
+    }
+
+    public i9.e_2 guardContent() {
+        requireKind(KIND_GUARD_ROW);
+        return (i9.e_2) this.onAction;
+    }
+
+    public String chipLabel() {
+        requireKind(KIND_COUNT_CHIP);
+        return (String) this.content;
+    }
+
+    /** The number passed to CountChip as its second argument; it is stored in flags. */
+    public int chipCount() {
+        requireKind(KIND_COUNT_CHIP);
+        return this.flags;
+    }
+
+    public i9.a_2 chipOnAdd() {
+        requireKind(KIND_COUNT_CHIP);
+        return (i9.a_2) this.onAction;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(
+                    "ContentWrapper3 holds kind " + this.kind + ", not " + expected);
+        }
+    }
+
     @Override
     public final Object h(Object composerObject, Object changed) {
         switch (this.kind) {
-            case 0:
+            case KIND_GUARD_ROW:
                 Guard config = (Guard) this.content;
                 i9.e_2 screenContent = (i9.e_2) this.onAction;
                 u0.o_2 composer = (u0.o_2) composerObject;
